Joining downloaded part files into one file leaves every part on disk afterwards. Any caller that wants to free the space has to delete the parts itself. It also cannot tell whether the join actually worked, because failures are only printed. So it risks throwing away parts that a failed join still needs.

I'd like an optional way to have the join remove the part files, but only when every part was appended and the joined file was closed cleanly. The join should also report whether it succeeded. Existing calls must keep working exactly as today.

Today `combine(File parentFile, File[] childFiles)` does three things in order. It deletes any existing target, recreates the target's parent folder if needed and creates an empty target. It then opens one `FileOutputStream` and appends each child in array order through a 1024-byte buffer, closing each child's input stream after its loop. Any `Exception` in that work is caught and printed, and the `finally` block closes `fis` and `fos`. The method is `void`, so nothing tells the caller whether the target holds every part.

That is the gap. Join-then-clean-up is the normal reason to split a download into parts. Without a result, a caller cannot safely delete the parts, because a failed join may have left the target short. Deleting the parts by hand after calling `combine` would, in that case, destroy the only complete copy of the data. The join itself knows exactly when it succeeded, so the decision belongs inside it.

I'll keep the two-argument `combine` with its current `void` signature and behaviour, delegating with cleanup off. No existing call changes meaning. Next to it goes a three-argument overload, `combine(File, File[], boolean deleteChildren)`, that returns a `boolean`. Changing the existing method's return type would also compile for plain statement calls. But an explicit overload makes the cleanup an opt-in choice at the call site, and the old name stays exactly as other code probably expects it.

Success is tracked with a local `combined` flag that starts false. It is set to true only after the loop over `childFiles` finishes without throwing. Any exception from `createNewFile`, `mkdirs`, opening a child, reading or writing skips that assignment, so the flag stays false.

The flag must also account for closing the output. The target is only trustworthy once `fos.close()` has returned, since buffered bytes may still be flushed there. The loop already calls `fos.flush()` after each write, but a failing close can still mean an incomplete file. So the `IOException` catch in the `finally` block will also reset `combined` to false. It keeps printing the stack trace as it does now.

Deleting the parts happens after the `finally` block, when both streams are closed. Doing it inside the `try` would delete parts while the output stream is still open, before the close outcome is known. The deletion runs only when `combined && deleteChildren`. The method then returns `combined`, so a caller learns the result even without cleanup.

The deletion lives in a small private helper, `deleteParts`. It compares each child's absolute path with the target's and skips a child that is the target itself. That way a caller who mistakenly lists the output among the parts cannot wipe out the result. Only entries where `isFile()` is true are deleted. I deliberately do not reuse the recursive `deleteFile` here: a directory passed as a part would already have failed to open as a `FileInputStream`, and a cleanup helper should never walk a directory tree. Each deletion is logged with `LogUtils.i`, the way `deleteFile` logs its directory removal.

A worked example: parts `a.part` of 1500 bytes and `b.part` of 700 bytes, joined into `video.mp4`. Under the present lines the target ends up 2200 bytes long and both parts stay on disk. With the new call and `deleteChildren` true, the target is again 2200 bytes, the method returns true, and both part files are gone. With `deleteChildren` false, everything matches the old method except that true is returned.

A failure example: `b.part` does not exist. Opening it throws `FileNotFoundException`, which the existing `catch (Exception e)` prints. At that point the target holds only the 1500 bytes from `a.part`. Under the present lines the caller cannot tell. Under the new lines `combined` is still false, so nothing is deleted, `a.part` stays for a retry, and the method returns false.

An empty `childFiles` array gives a loop that runs zero times. The flag becomes true and the target is an empty file, which matches what the present code produces for that input. A null array would throw inside the `try`, be caught, and return false with nothing deleted. The existing comment about removing the target first and appending in array order stays accurate. The file's header comment gets one sentence saying that the three-argument join reports success and can remove the parts, which keeps its "never thrown to the caller" claim true.

No other file needs to change. The current `combine` signature is kept, and nothing in the program that I know of calls it with three arguments yet. The other helpers, `deleteFile`, `copyFile`, `createProjectSdcardFile` and `bigScale`, are untouched.

A test should pin down four things. With two readable parts and cleanup on, the target holds their concatenation, the parts are removed and the result is true. With a missing second part, the result is false and the first part still exists. With cleanup off, the parts survive even on success. When the target path also appears among the parts, the target is not deleted afterwards.

@@ -3,7 +3,8 @@
  * measuring a file by reading it, and creating the app folder tree on external storage.
  * createProjectSdcardFile is the only place that sets mExternalStorage. getCacheDir therefore
  * resolves under external storage only after that call has run with checkCard returning 0. Stream
- * failures are caught and logged, never thrown to the caller.
+ * failures are caught and logged, never thrown to the caller. The three-argument combine reports
+ * through its return value whether the join succeeded, and can remove the part files afterwards.
  */
 package com.synoza.video.utils;
 
@@ -179,8 +180,19 @@
 	 * 把childFile拼接成parentFile
 	 */
 	public static void combine(File parentFile, File[] childFiles) {
+		combine(parentFile, childFiles, false);
+	}
+
+	/**
+	 * 把childFile拼接成parentFile. When deleteChildren is true, each part file is deleted once every
+	 * part has been appended and the joined file has been closed without error. A part that is the
+	 * target itself is never deleted. Returns true only when every part was appended and the joined
+	 * file was closed cleanly; on failure all part files are left in place so the join can be retried.
+	 */
+	public static boolean combine(File parentFile, File[] childFiles, boolean deleteChildren) {
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
+		boolean combined = false;
 		try {
 			// Any existing target is removed first so the output starts empty. Children are then
 			// appended in array order, so the array must already be sorted into the wanted
@@ -204,6 +216,7 @@
 				}
 				fis.close();
 			}
+			combined = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,6 +230,30 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// An output that could not be closed may be incomplete, so the parts must survive.
+				combined = false;
+			}
+		}
+		if (combined && deleteChildren) {
+			deleteParts(parentFile, childFiles);
+		}
+		return combined;
+	}
+
+	/**
+	 * Removes the part files left over after a successful combine. The joined file is compared by
+	 * absolute path and skipped, so passing it among the parts cannot delete the result.
+	 */
+	private static void deleteParts(File parentFile, File[] childFiles) {
+		String target = parentFile.getAbsolutePath();
+		for (int i = 0; i < childFiles.length; i++) {
+			File child = childFiles[i];
+			if (target.equals(child.getAbsolutePath())) {
+				continue;
+			}
+			if (child.isFile()) {
+				boolean flag = child.delete();
+				LogUtils.i("delete part file: " + child.getName() + " " + flag);
 			}
 		}
 	}
